The related table's fields can only be read and set as one string. Any caller that wants to add, drop or check a single field has to pick that string apart and glue it back together, and a stray comma or blank entry goes unnoticed until the extract is run.

Let callers also read the fields as separate names and set them from a list of names, with order kept. A null, blank or comma-containing name should be refused with an IllegalArgumentException before anything is changed. The existing string getter and setter must keep behaving as they do now.

The fields of the related table pass through this class as a single string. The getter returns whatever descriptionProxy.getRelatedTableFields() gives, and the setter passes fieldlist to the proxy, with a comment saying outright that it is not split into fields here. The wrapper therefore knows that the value is a list, yet offers no help in treating it as one.

That matters because the usual questions about this property are about individual fields: is NAME included, add OWNER, leave out the shape column. Today each caller has to choose a separator, split, trim, and rebuild the string. A mistake on the way, such as a doubled comma or an empty variable joined in, is forwarded as it stands, and at best it shows up later, when the native side uses the description.

I want a pair of list-based accessors next to the string ones: getRelatedTableFieldNames and setRelatedTableFieldNames. They sit on top of the existing getter and setter and do not talk to the proxy themselves. Proxy setup and AutomationException handling then stay in one place for this property, and the string remains the only thing that crosses to the native object. Nothing about the value's format on that side changes.

The tempting alternative is to tidy the string inside setRelatedTableFields itself. I reject that because callers may rightly pass text that is more than a plain list of names, and whatever they pass is forwarded untouched today. Rewriting or refusing it would alter results for code that works now. Overloading the setter with a list parameter is possible too, but the getter cannot be overloaded on return type alone, so a matching pair of new names reads better and also forms a proper bean property.

The separator is a comma. The present lines do not say so; it is the usual form for such a field list and probably what the native object expects, but it should be confirmed against a real description before release. I keep it in one constant used by both directions, so splitting and joining cannot drift apart and a correction would be made in one spot. It is used as the argument of String.split, where a plain comma has no special regex meaning.

On reading, take a stored value of "OBJECTID, NAME,,PARCEL_ID". The present getter returns exactly that text, and a naive split by the caller yields four entries, one with a leading blank and one empty. The new accessor yields OBJECTID, NAME and PARCEL_ID in that order, since each piece is trimmed and empty pieces are skipped. Null and the empty string both give an empty list, so a caller can loop over the result without a special case. The list is a fresh ArrayList on every call, so changing it has no effect until it is handed to the setter.

On writing, the names OBJECTID and "NAME " become "OBJECTID,NAME", which then goes through setRelatedTableFields. A single entry of "NAME,OWNER" is refused with the message "Not a single field name: NAME,OWNER", because joining it would silently turn one entry into two. Null and blank entries are refused the same way instead of being skipped: on input they almost always mean a mistake in the caller, whereas on reading they are only untidy text that already exists. A lone "*" passes as one name, so a caller who relies on a wildcard is not shut out, if the native side accepts one.

Order of work matters in the setter. The whole string is built and every name checked before the forwarding call, so a bad third name cannot leave the description with half a list. An empty list forwards the empty string; what the native object makes of that is its own affair, and probably the same as when a caller passes "" to the string setter. A null list fails with a NullPointerException from the loop, also before anything is forwarded, which I consider acceptable for a plain programming error.

Reading the names and writing them straight back does normalise the text: "OBJECTID, NAME" comes back as "OBJECTID,NAME". Only callers who choose the list form see that, and it drops nothing but blanks and empty entries. The code needs imports for ArrayList and List, and I stay with StringBuilder and explicit type arguments, so no recent Java version is required. The comments at the two string accessors should point to the list form, and the header comment at the top should mention that both exist.

A test should pin the split of the untidy string above, the empty list for null and for "", and the joined text for two names including the trimmed blank. It should also check that each of null, " " and "NAME,OWNER" raises IllegalArgumentException and that the string getter afterwards still returns the earlier value. Finally, the string setter followed by the string getter should be exercised with the untidy text, to show that this path gains no clean-up of its own on the Java side.

@@ -5,7 +5,9 @@
  * hashCode. Four more proxies cover XML serialization, XML version support and persistence. The
  * constructor that wraps an existing object and readExternal build all five at once. The
  * no-argument constructor sets only the main one, and the XML and stream proxies are then built
- * from it on first use; call release to free the proxies when done.
+ * from it on first use; call release to free the proxies when done. The related table's fields can
+ * be read and set either as one string, which is what the native object takes, or as a list of
+ * names.
  */
 package com.esri.arcgis.carto;
 
@@ -26,6 +28,8 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The RelateDescription structure specifies the contents of a related table.
  */
@@ -38,6 +42,10 @@
 	 */
 	private static final String CLSID = "b1353e90-50d2-42fa-b9a6-519baf66a951";
 	/**
+	 * Separates the names in the related table's field string; used for splitting and joining.
+	 */
+	private static final String FIELD_SEPARATOR = ",";
+	/**
 	 * Main proxy. All property getters and setters go through it, getJintegraDispatch returns it,
 	 * and the lazily built secondary proxies are constructed from it, so it has to be set before
 	 * any of them is needed.
@@ -267,6 +275,7 @@
 			{
 				throw checkException(e);
 			}
+			// Returned as one string; getRelatedTableFieldNames splits it into names.
 			return descriptionProxy.getRelatedTableFields();
 		}
 		catch (AutomationException e)
@@ -276,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Returns the related table's fields as separate names, in the order getRelatedTableFields
+	 * gives them. Blanks around a name are dropped and empty entries skipped, so a null or empty
+	 * field string gives an empty list. Changing the returned list does not change this object.
+	 */
+	public List<String> getRelatedTableFieldNames() throws java.io.IOException, AutomationException
+	{
+		List<String> names = new ArrayList<String>();
+		String fieldlist = getRelatedTableFields();
+		if (fieldlist != null)
+		{
+			for (String name : fieldlist.split(FIELD_SEPARATOR))
+			{
+				name = name.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 /** 	The fields to be included in the extract of the related table.*/
 
 	
@@ -293,6 +323,7 @@
 				throw checkException(e);
 			}
 			// fieldlist is forwarded as one string; it is not split into fields here.
+			// setRelatedTableFieldNames checks and joins separate names into this form.
 			descriptionProxy.setRelatedTableFields(fieldlist);
 		}
 		catch (AutomationException e)
@@ -300,6 +331,26 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the related table's fields from separate names, in list order. Blanks around a name are
+	 * dropped. A null or blank name, or one that contains a comma, raises an
+	 * IllegalArgumentException and leaves the current fields as they are.
+	 */
+	public void setRelatedTableFieldNames(List<String> names) throws java.io.IOException, AutomationException
+	{
+		StringBuilder fieldlist = new StringBuilder();
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0 || name.contains(FIELD_SEPARATOR))
+				throw new IllegalArgumentException("Not a single field name: " + name);
+			if (fieldlist.length() > 0)
+				fieldlist.append(FIELD_SEPARATOR);
+			fieldlist.append(name.trim());
+		}
+		// Forwarded only once every name has passed the check.
+		setRelatedTableFields(fieldlist.toString());
 	}
 
 /** 	The output spatial reference used to return the extracted related
